The action that creates a DL_Enrichment record reports errors in four places, and each one writes the same request attributes by hand. The two datasource checks repeat the same "failure" steps. The two database catch blocks repeat the "error" steps, and they clean up the exception message in two different ways that happen to give the same text. Each error path should be written once, so that later changes to what goes into the request cannot drift apart. The forwards, attribute names, message keys and exception texts the pages receive must stay exactly as they are.

Today execute stops with an error in four places. Two of them are the datasource checks: a missing or empty "datasource" parameter, and a name that InventoryTreeServlet.getDatasource cannot resolve. Each looks up the "failure" forward, sets ERROR_ACTION to the request URI, sets ERROR_MESSAGE to its own key and returns. The only difference between the two blocks is the key: "datasource.empty.errorMessage" or "datasource.not_found_in_session.errorMessage".

The other two are the database handlers. The inner catch covers the hooks, store and commit. The outer catch covers a SQLException from getConnection or setAutoCommit. Both set ERROR_ACTION and the key "jsp.sql.store.error", put a one-line form of the exception message into EXCEPTION_MESSAGE, and choose the "error" forward. The inner handler does the message cleanup over several lines: it replaces a null message with "null" and then replaces newlines with spaces. The outer handler gets the same result in one expression with String.valueOf and replace. A comment in the outer handler even notes that the two give the same result. That is the weakness: the same rule is written twice, and nothing keeps the copies in agreement.

I will move each error path into its own private helper. reportFailure takes the message key, sets ERROR_ACTION and ERROR_MESSAGE, and returns mapping.findForward("failure"). reportStoreError takes the caught exception, sets the three attributes and returns the "error" forward. It uses the String.valueOf form, because that is shorter and already gives "null" for a missing message. The datasource branches become a single return of the helper. The two catch blocks assign forward from reportStoreError. The inner catch keeps its rollback attempt before the call.

I also considered one general helper that takes the forward name, the key and an optional exception. But the failure and error paths differ in their forward, in whether EXCEPTION_MESSAGE is set, and in where the key comes from. A single method would need a nullable exception and a branch inside it. Two small helpers that match the two real cases are clearer. The helpers stay private, so subclasses that override executeGuiStorage or executeGuiPostStorage see no change in the class they extend.

Some behaviour must stay exactly the same. The forward names, attribute names and message keys are copied unchanged. The order of setAttribute calls changes slightly against findForward in the failure branch, since the original looked up the forward first. Neither call depends on the other, so the result does not change. In the datasource branches the local forward variable is no longer set before returning, but it was only returned there, so nothing else read it.

Take an exception whose message is "ORA-1\ndetail". Under the present inner handler, EXCEPTION_MESSAGE becomes "ORA-1 detail", and under the new shared helper it is still "ORA-1 detail". An exception with a null message gives "null" in both versions, because String.valueOf of a null String reference is "null". The inner handler got the same result with its explicit check. A SQLException from getConnection with message "refused" gives "refused" in EXCEPTION_MESSAGE and the "error" forward, before and after. An empty datasource parameter still forwards to "failure" with ERROR_MESSAGE "datasource.empty.errorMessage".

The comments must follow the code. The note in the inner catch about null messages and newline replacement moves onto reportStoreError, where that rule now lives. The outer catch comment that says String.valueOf matches the inner handler is no longer needed, so it will only say that this path is reported the same way. The class-level comment still says failures forward to "nullSession" or "failure" with an error key, and that stays true.

A test should cover each of the four paths with a mocked mapping and request. The empty parameter and the unknown datasource should each give "failure" with the right key and the URI. A store failure whose message contains a newline should give "error" with the joined message. A connection failure with a null message should give EXCEPTION_MESSAGE "null". The tests should also check that a rollback is attempted for a store failure, since reportStoreError does not do it and the inner catch must still call it.

@@ -57,19 +57,13 @@
         getResources(request);
         String datasource = request.getParameter("datasource");
         if(datasource == null || datasource.equals("")){
-            forward = mapping.findForward("failure");
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "datasource.empty.errorMessage");
-            return forward;
+            return reportFailure(mapping, request, "datasource.empty.errorMessage");
         }
         // A parameter that is present but names no known datasource yields null here, and is
         // reported with a different message key than a missing parameter.
         ds = InventoryTreeServlet.getDatasource(datasource);
         if(ds == null){
-            forward = mapping.findForward("failure");
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "datasource.not_found_in_session.errorMessage");
-            return forward;
+            return reportFailure(mapping, request, "datasource.not_found_in_session.errorMessage");
         }
         try
         {
@@ -128,30 +122,15 @@
                 {
                 }
 
-                request.setAttribute("ERROR_ACTION", request.getRequestURI());
-                request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-                // An exception with no message is reported as the literal "null". Newlines become
-                // spaces so the text fits on one line.
-                String msg = e.getMessage();
-                if( msg == null )
-                {
-                    msg = "null";
-                }
-                msg = msg.replace('\n',' ');
-                request.setAttribute("EXCEPTION_MESSAGE", msg);
-                forward = mapping.findForward("error");
+                forward = reportStoreError(mapping, request, e);
             }
             
         }
         catch (SQLException e)
         {
             // Reached only by a SQLException thrown before the inner try, such as from
-            // getConnection or setAutoCommit. String.valueOf gives "null" for a missing message,
-            // the same as the inner handler.
-            request.setAttribute("ERROR_ACTION", request.getRequestURI());
-            request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
-            request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
-            forward = mapping.findForward("error");
+            // getConnection or setAutoCommit. It is reported exactly as the inner handler does.
+            forward = reportStoreError(mapping, request, e);
         }
         finally
         {
@@ -183,4 +162,23 @@
            throws Exception
            {
            }
+
+           // Forwards to "failure" with the request URI and the given message key, used when no
+           // usable datasource can be found.
+           private ActionForward reportFailure( ActionMapping mapping, HttpServletRequest request, String messageKey )
+           {
+               request.setAttribute("ERROR_ACTION", request.getRequestURI());
+               request.setAttribute("ERROR_MESSAGE", messageKey);
+               return mapping.findForward("failure");
+           }
+
+           // Forwards to "error" after a failed store. An exception with no message is reported
+           // as the literal "null". Newlines become spaces so the text fits on one line.
+           private ActionForward reportStoreError( ActionMapping mapping, HttpServletRequest request, Exception e )
+           {
+               request.setAttribute("ERROR_ACTION", request.getRequestURI());
+               request.setAttribute("ERROR_MESSAGE", "jsp.sql.store.error");
+               request.setAttribute("EXCEPTION_MESSAGE", String.valueOf(e.getMessage()).replace('\n',' '));
+               return mapping.findForward("error");
+           }
 }
